Each inner ad listener reports under whatever slot id and reporting id the latest request of its format stored, not under the ids of the request that created it. If two interstitial, banner or rewarded requests overlap, success, failure, show, click and close events of the earlier ad go out under the later ids. A rewarded init callback can even load the wrong slot. The show paths can also report ids that do not belong to the ad being shown. Every ad should report, and load, under its own request's ids so that per-unit statistics stay correct.

The adapter keeps one set of id fields per format: interId and interUnionId, bannerId and bannerUnionId, videoId and videoUnionId. Each request method writes its slot id and its union id into these fields straight away, before the SDK has even been initialised. The three inner listeners never receive ids of their own. Every ReportManager call inside them reads the adapter fields at the moment the SDK callback fires. The field comment says this openly: a later request of the same format changes the ids that earlier listeners report.

Overlapping requests are the normal case for a mediation adapter, so this is a real accounting problem. Take two interstitial requests on one adapter instance. The first has slot "A" and union id "u1". The second has slot "B" and union id "u2" and arrives before the first load finishes. With the present code the first listener's onAdLoadSuccess calls reportRequestAdScucess("B", "", "u2"), so "A"'s fill is credited to "B". If the first init callback only runs after the second request has set the fields, the interstitial code loads slotId "A", because the captured parameter is used there. The request report in the same callback, however, goes out as reportRequestAd("B", "u2"). The comment next to it admits that the two only match when no other interstitial request runs first.

The rewarded path is worse. Its onInitSucceed calls mVideoView.load(videoId), which reads the field. A second rewarded request that lands before the first init completes therefore makes the first request load the second request's slot. Both requests then end up loading "B". The banner path has the same shape: bannerAd.load(bannerId) reads the field too.

The fix is to bind the ids to the request. Each listener takes the slot id and union id of its request in its constructor and stores them in final fields. Every report inside the listener uses those fields and never the adapter's. The rewarded getChildConfig lookup and the interstitial one use them as well, so the playable first-touch event goes to the right child config. In the request methods, the load call and the reportRequestAd call use the captured values. The rewarded method needs final copies because its slotId local is assigned twice. The banner and interstitial methods can use their slotId parameter directly, since it is never reassigned. The interstitial callback already captures it.

One option is to drop the adapter-level fields entirely. The show paths still need them, though. showInterstitial posts postShowTimeOut(interId, interUnionId), and showAd does the same with the rewarded ids. Those methods have no listener at hand, only the held ad object. So I keep the fields and change what they mean. They now describe the ad object the adapter currently holds. I assign them in onInitSucceed at the same moment instertitial, bannerAd or mVideoView is replaced, and no longer at request time.

With that change the show timeout is posted for the ad that is actually being shown. Under the present lines it is posted for the latest request, which may not have produced an object yet. Moving the assignment also means a request with an empty slot no longer overwrites the fields. For banner and interstitial that used to set bannerId or interId to null or "" even though no SDK work followed.

I also considered keeping request-time assignment and capturing a snapshot only in the listeners. That would leave the show paths reporting ids of a request whose ad may still be initialising while the held object belongs to an older one. Tying the fields to the object is the only arrangement in which "the held ad" and "the ids reported for it" cannot drift apart. It also costs nothing extra, because the init callback is the one place where both are known together.

Other possible fixes are out of scope here. Empty onInitFail bodies leave load callbacks hanging, and the older ad objects are never destroyed when a newer one replaces them. Those are separate concerns, and mixing them in would blur the purpose. I also leave the banner's onAdLoaded hand-over of bannerAd alone. It still passes the currently held view. That behaviour is not about ids, and changing it would alter which view callers receive.

A few edge cases need checking. The union id may be null when the banner or interstitial bundle is absent, or when the rewarded extras lack "admobUnionId". That null is now captured into the listener, and ReportManager receives null exactly as before. The canOnlineInstall flags and the creative-id maps are already per listener and stay untouched. For the rewarded format the capture happens after the empty-slot early return, so the failure with code 0 and the message "Ad Unit ID is empty." is unchanged. For the rewarded and interstitial close and click paths, the null checks on the Google callbacks stay exactly where they are. Only the id arguments change.

A single request sees no difference. With only one request per format, the captured ids equal the field values the old code would have read, so every report carries the same arguments it does today. The only extra effect is that the fields are set slightly later, at init success rather than at request time. Nothing reads them in between except the show methods, and those do nothing until an ad object exists anyway.

Several comments become false and must be mended. The file header says the listeners read the adapter's id fields when each callback fires. The field comment describes callback-time reads. The interstitial comment about slotId versus interId no longer applies. The showAd comment talks about "the rewarded ids current at that moment". The BannerListener Javadoc names bannerId and bannerUnionId, and the rewarded getChildConfig comment should say whose ids it uses.

Two examples follow with their values. Rewarded request one uses slot "R1" and union "v1". Request two uses "R2" and "v2", and both arrive before either init callback runs. Today both callbacks call load("R2"), both report reportRequestAd("R2", "v2"), and every event from the first listener is reported as "R2"/"v2". After the change the first callback loads "R1", reports ("R1", "v1"), and its listener reports reportRequestAdScucess("R1", "", "v1"). videoId and videoUnionId end up as whichever callback ran last, and that callback also set mVideoView.

Second example: a single banner request with slot "S" and no bundle. Before the change and after it, the reports are reportRequestAd("S", null), then reportRequestAdScucess("S", "", null) and reportShowAd("S", "", null, map, flag).

A test should issue two requests of one format with different ids and complete the second init before the first. It should then assert that each listener's load, success, show and close reports carry its own ids, and that load is called with each request's own slot. It should also check that the show-time timeout uses the ids of the object passed to show. A separate case should confirm that a request with an empty slot leaves the held ids unchanged.

@@ -1,12 +1,12 @@
 /*
  * Connects Google Mobile Ads mediation to a third-party ad SDK for banner, interstitial and
  * rewarded formats, and mirrors each ad's lifecycle into ReportManager events. Each request method
- * stores its slot id and reporting id in fields, asks AdVantaInitManager to initialise the SDK for
- * that slot, and on success builds the SDK ad object with a format-specific inner listener and
- * loads it. The inner listeners turn SDK callbacks into the matching Google callbacks and reports.
- * They read the adapter's id fields when each callback fires, so they report under whatever ids
- * the latest request of their format stored. Showing works only after a load has created the ad
- * object, and onDestroy releases all three ad objects.
+ * captures its slot id and reporting id, asks AdVantaInitManager to initialise the SDK for that
+ * slot, and on success builds the SDK ad object with a format-specific inner listener and loads
+ * it. The inner listeners turn SDK callbacks into the matching Google callbacks and reports. Each
+ * listener keeps the ids of the request that created it, so overlapping requests of one format
+ * report under their own ids. Showing works only after a load has created the ad object, and
+ * onDestroy releases all three ad objects.
  */
 package com.google.ads.mediation.advanta;
 
@@ -65,9 +65,9 @@
 
 
     /**
-     * The slot ids are read by the inner listeners at callback time rather than captured at
-     * construction, so a later request of the same format changes the ids that earlier listeners
-     * report.
+     * The ids of the ad object currently held for each format. They are set together with that
+     * object in the init-success callback, so the show paths report the ad they actually show.
+     * The inner listeners never read these fields; each one carries its own request's ids.
      */
     private String interId;
     private String videoId;
@@ -141,24 +141,27 @@
 
         log("loadRewardedAd slotId " + slotId);
 
-        videoId = slotId;
-        // Bundle.getString returns null when the key is absent, which leaves videoUnionId null for
+        final String requestSlotId = slotId;
+        // Bundle.getString returns null when the key is absent, which leaves the union id null for
         // the reports.
-        videoUnionId = mediationRewardedAdConfiguration.getMediationExtras().getString("admobUnionId");
+        final String requestUnionId = mediationRewardedAdConfiguration.getMediationExtras().getString("admobUnionId");
 
         if (!TextUtils.isEmpty(slotId)) {
             // Init is given the application context, while the ad object below is built with the
             // configuration's context.
-            AdVantaInitManager.getInstance().initSDK(AppContextProvider.getContext(), slotId, new AppBaseInitManager.OnInitListener() {
+            AdVantaInitManager.getInstance().initSDK(AppContextProvider.getContext(), requestSlotId, new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
                     // The load result reaches VideoListener, which completes
-                    // mediationAdLoadCallback on success or failure.
-                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, new VideoListener(mediationAdLoadCallback));
-                    mVideoView.load(videoId);
+                    // mediationAdLoadCallback on success or failure and reports under this
+                    // request's ids. The fields take those ids together with the new object.
+                    mVideoView = new AdVantaVideoAd(mediationRewardedAdConfiguration.getContext(), "VIDEO", 4, new VideoListener(mediationAdLoadCallback, requestSlotId, requestUnionId));
+                    videoId = requestSlotId;
+                    videoUnionId = requestUnionId;
+                    mVideoView.load(requestSlotId);
                     // The request is reported only after init has succeeded and the load has been
                     // started.
-                    ReportManager.getInstance().reportRequestAd(videoId, videoUnionId);
+                    ReportManager.getInstance().reportRequestAd(requestSlotId, requestUnionId);
                 }
 
                 @Override
@@ -220,17 +223,19 @@
         log("requestBannerAd " + slotId);
         log("loadAdViewAd slotId " + slotId);
 
-        bannerId = slotId;
-        bannerUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
+        final String requestUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
         if (!TextUtils.isEmpty(slotId)) {
             AdVantaInitManager.getInstance().initSDK(context, slotId, new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
                     // The banner object itself is the view that BannerListener hands to onAdLoaded
-                    // after a successful load.
-                    bannerAd = new AdVantaBannerAd(context, "BANNER", 0, new BannerListener(customEventBannerListener));
-                    bannerAd.load(bannerId);
-                    ReportManager.getInstance().reportRequestAd(bannerId, bannerUnionId);
+                    // after a successful load. The listener keeps this request's ids, and the
+                    // fields take them only now, together with the object they describe.
+                    bannerAd = new AdVantaBannerAd(context, "BANNER", 0, new BannerListener(customEventBannerListener, slotId, requestUnionId));
+                    bannerId = slotId;
+                    bannerUnionId = requestUnionId;
+                    bannerAd.load(slotId);
+                    ReportManager.getInstance().reportRequestAd(slotId, requestUnionId);
                 }
 
                 @Override
@@ -247,17 +252,18 @@
         // showInterstitial uses.
         mContext = context;
         log("loadInterstitialAd  slotId" + slotId);
-        interId = slotId;
-        interUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
+        final String requestUnionId = bundle != null ? bundle.getString("admobUnionId") : null;
         if (!TextUtils.isEmpty(slotId)) {
             AdVantaInitManager.getInstance().initSDK(context, slotId, new AppBaseInitManager.OnInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    instertitial = new AdVantaIntAd(context, "INTERSTITAL", 1, new InterListener(customEventInterstitialListener));
-                    // The SDK load uses the captured slotId parameter, while the report uses the
-                    // interId field. The two match unless another interstitial request runs first.
+                    instertitial = new AdVantaIntAd(context, "INTERSTITAL", 1, new InterListener(customEventInterstitialListener, slotId, requestUnionId));
+                    // The load and the request report both use this request's ids, and the fields
+                    // take them together with the object, so a newer request cannot mix them up.
+                    interId = slotId;
+                    interUnionId = requestUnionId;
                     instertitial.load(slotId);
-                    ReportManager.getInstance().reportRequestAd(interId, interUnionId);
+                    ReportManager.getInstance().reportRequestAd(slotId, requestUnionId);
                 }
 
                 @Override
@@ -289,8 +295,8 @@
                     @Override
                     public void run() {
                         mVideoView.show((Activity) context);
-                        // Runs right after show inside the same runnable, with the rewarded ids
-                        // current at that moment.
+                        // Runs right after show inside the same runnable, with the ids stored
+                        // together with mVideoView, so the timeout belongs to the ad being shown.
                         ReportManager.getInstance().postShowTimeOut(videoId, videoUnionId);
                     }
                 });
@@ -322,12 +328,19 @@
 
 
     /**
-     * Relays SDK events for one banner to the Google banner listener and reports them under
-     * bannerId and bannerUnionId.
+     * Relays SDK events for one banner to the Google banner listener and reports them under the
+     * ids of the request that created it.
      */
     private final class BannerListener implements AdVantaAdListener {
 
         CustomEventBannerListener customEventBannerListener;
+
+        /**
+         * The ids of the request that created this listener. Every report uses these, so a later
+         * banner request cannot change what this banner reports.
+         */
+        private final String slotId;
+        private final String unionId;
 
         /**
          * Filled by the creative-id callbacks and sent with the show report. Entries are never
@@ -340,15 +353,17 @@
          */
         private volatile boolean canOnlineInstall;
 
-        public BannerListener(CustomEventBannerListener customEventBannerListener) {
+        public BannerListener(CustomEventBannerListener customEventBannerListener, String slotId, String unionId) {
             this.customEventBannerListener = customEventBannerListener;
+            this.slotId = slotId;
+            this.unionId = unionId;
         }
 
 
         @Override
         public void onAdClick() {
             log(" banner onAdClick ");
-            ReportManager.getInstance().reportClickAd(bannerId, "", bannerUnionId, null, canOnlineInstall);
+            ReportManager.getInstance().reportClickAd(slotId, "", unionId, null, canOnlineInstall);
             if (customEventBannerListener != null) {
                 customEventBannerListener.onAdClicked();
             }
@@ -395,7 +410,7 @@
         @Override
         public void onAdLoadFailure(String s) {
             log(" banner onAdLoadFailure " + s);
-            ReportManager.getInstance().reportRequestAdError(bannerId, -999, s, bannerUnionId);
+            ReportManager.getInstance().reportRequestAdError(slotId, -999, s, unionId);
             // The SDK message becomes both the message and the domain of a code-0 AdError.
             customEventBannerListener.onAdFailedToLoad(new AdError(0, s, s));
         }
@@ -403,7 +418,7 @@
         @Override
         public void onAdLoadSuccess() {
             log(" banner onAdLoadSuccess ");
-            ReportManager.getInstance().reportRequestAdScucess(bannerId, "", bannerUnionId);
+            ReportManager.getInstance().reportRequestAdScucess(slotId, "", unionId);
             // bannerAd is assigned before load is called, so on a normal load it is set here. The
             // check skips the callback after onDestroy has nulled it.
             if (customEventBannerListener != null && bannerAd != null) {
@@ -418,12 +433,12 @@
             // The banner show report omits showInfo, unlike the interstitial and rewarded reports.
             // AdMob counts the banner's impression itself: onAdOpened would tell it the ad opened
             // an overlay, a click.
-            ReportManager.getInstance().reportShowAd(bannerId, "", bannerUnionId, adVantaCreativeId, canOnlineInstall);
+            ReportManager.getInstance().reportShowAd(slotId, "", unionId, adVantaCreativeId, canOnlineInstall);
         }
 
         @Override
         public void onAdShowFailure(String s) {
-            ReportManager.getInstance().reportShowAdAdError(bannerId, -999, s, bannerUnionId);
+            ReportManager.getInstance().reportShowAdAdError(slotId, -999, s, unionId);
         }
 
         @Override
@@ -444,6 +459,13 @@
 
         CustomEventInterstitialListener customEventInterstitialListener;
 
+        /**
+         * The ids of the request that created this listener, used by every report and by the
+         * child-config lookup.
+         */
+        private final String slotId;
+        private final String unionId;
+
         private HashMap<String, Object> adVantaCreativeId = new HashMap();
 
         /**
@@ -451,8 +473,10 @@
          */
         private volatile boolean canOnlineInstall;
 
-        public InterListener(CustomEventInterstitialListener customEventInterstitialListener) {
+        public InterListener(CustomEventInterstitialListener customEventInterstitialListener, String slotId, String unionId) {
             this.customEventInterstitialListener = customEventInterstitialListener;
+            this.slotId = slotId;
+            this.unionId = unionId;
         }
 
         @Override
@@ -463,7 +487,7 @@
             }
             // Unlike the banner, the click is reported after the Google callback, and here extras
             // are null.
-            ReportManager.getInstance().reportClickAd(interId, "", interUnionId, null, canOnlineInstall);
+            ReportManager.getInstance().reportClickAd(slotId, "", unionId, null, canOnlineInstall);
         }
 
         @Override
@@ -490,7 +514,7 @@
             if (customEventInterstitialListener != null) {
                 customEventInterstitialListener.onAdFailedToLoad(new AdError(0, s, s));
             }
-            ReportManager.getInstance().reportRequestAdError(interId, -999, s, interUnionId);
+            ReportManager.getInstance().reportRequestAdError(slotId, -999, s, unionId);
         }
 
         @Override
@@ -499,7 +523,7 @@
             if (customEventInterstitialListener != null) {
                 customEventInterstitialListener.onAdLoaded();
             }
-            ReportManager.getInstance().reportRequestAdScucess(interId, "", interUnionId);
+            ReportManager.getInstance().reportRequestAdScucess(slotId, "", unionId);
         }
 
         /**
@@ -514,7 +538,7 @@
             }
             HashMap hashMap = new HashMap<>();
             hashMap.put("is_playable", 1);
-            ReportManager.getInstance().reportClickAd(interId, "", interUnionId, hashMap, canOnlineInstall);
+            ReportManager.getInstance().reportClickAd(slotId, "", unionId, hashMap, canOnlineInstall);
         }
 
         @Override
@@ -525,7 +549,7 @@
             this.canOnlineInstall = canOnlineInstall;
             // This overload also passes showInfo, and the creative-id map is whatever the creative
             // callbacks had filled by this point.
-            ReportManager.getInstance().reportShowAd(interId, "", interUnionId, adVantaCreativeId, canOnlineInstall, showInfo);
+            ReportManager.getInstance().reportShowAd(slotId, "", unionId, adVantaCreativeId, canOnlineInstall, showInfo);
             if (customEventInterstitialListener != null) {
                 customEventInterstitialListener.onAdOpened();
             }
@@ -533,7 +557,7 @@
 
         @Override
         public void onAdShowFailure(String s) {
-            ReportManager.getInstance().reportShowAdAdError(interId, -999, s, interUnionId);
+            ReportManager.getInstance().reportShowAdAdError(slotId, -999, s, unionId);
         }
 
         /**
@@ -543,7 +567,7 @@
         @Override
         public void onPlayChallengeStarted() {
             log(" onPlayChallengeStarted ");
-            DAUAdmobChildConfig ad = ReportManager.getInstance().getChildConfig(interUnionId, interId, false);
+            DAUAdmobChildConfig ad = ReportManager.getInstance().getChildConfig(unionId, slotId, false);
             if (ad == null) {
                 log(" onPlayChallengeStarted null ");
                 return;
@@ -571,7 +595,7 @@
                 hashMap.put("playable_level_complete", "lose");
             }
             hashMap.put("is_playable", 1);
-            ReportManager.getInstance().reportClickAd(interId, "", interUnionId, hashMap, canOnlineInstall);
+            ReportManager.getInstance().reportClickAd(slotId, "", unionId, hashMap, canOnlineInstall);
         }
 
         @Override
@@ -580,7 +604,7 @@
             // The close report is sent only when a Google listener exists, so both the report and
             // the callback depend on that check.
             if (customEventInterstitialListener != null) {
-                ReportManager.getInstance().reportCloseAd(interId, interUnionId);
+                ReportManager.getInstance().reportCloseAd(slotId, unionId);
                 customEventInterstitialListener.onAdClosed();
             }
         }
@@ -594,6 +618,13 @@
     private final class VideoListener implements AdVantaAdListener {
 
         MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
+
+        /**
+         * The ids of the rewarded request that created this listener. Reports never read the
+         * adapter's rewarded fields, which follow the newest ad object instead.
+         */
+        private final String slotId;
+        private final String unionId;
 
 
         private volatile boolean canOnlineInstall;
@@ -607,8 +638,10 @@
         private HashMap<String, Object> adVantaCreativeId = new HashMap();
 
 
-        public VideoListener(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        public VideoListener(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback, String slotId, String unionId) {
             this.callback = callback;
+            this.slotId = slotId;
+            this.unionId = unionId;
         }
 
         @Override
@@ -618,7 +651,7 @@
             // neither forwarded nor reported.
             if (rewardedAdCallback != null) {
                 rewardedAdCallback.reportAdClicked();
-                ReportManager.getInstance().reportClickAd(videoId, "", videoUnionId, null, canOnlineInstall);
+                ReportManager.getInstance().reportClickAd(slotId, "", unionId, null, canOnlineInstall);
             }
         }
 
@@ -630,7 +663,7 @@
             if (rewardedAdCallback != null) {
                 rewardedAdCallback.onVideoComplete();
                 rewardedAdCallback.onUserEarnedReward();
-                ReportManager.getInstance().reportVideoCompleted(videoId, "", videoUnionId);
+                ReportManager.getInstance().reportVideoCompleted(slotId, "", unionId);
             }
         }
 
@@ -655,7 +688,7 @@
             if (callback != null) {
                 callback.onFailure(new AdError(0, s, s));
             }
-            ReportManager.getInstance().reportRequestAdError(videoId, -999, s, videoUnionId);
+            ReportManager.getInstance().reportRequestAdError(slotId, -999, s, unionId);
         }
 
         @Override
@@ -664,7 +697,7 @@
             // Passes this adapter as the MediationRewardedAd, which is how the Google SDK later
             // calls showAd on it. The returned callback is kept for all later events.
             rewardedAdCallback = callback.onSuccess(AdVantaAdapter.this);
-            ReportManager.getInstance().reportRequestAdScucess(videoId, "", videoUnionId);
+            ReportManager.getInstance().reportRequestAdScucess(slotId, "", unionId);
         }
 
         @Override
@@ -676,16 +709,16 @@
                 rewardedAdCallback.reportAdClicked();
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("is_playable", 1);
-                ReportManager.getInstance().reportClickAd(videoId, "", videoUnionId, hashMap, canOnlineInstall);
+                ReportManager.getInstance().reportClickAd(slotId, "", unionId, hashMap, canOnlineInstall);
             }
         }
 
         @Override
         public void onPlayChallengeStarted() {
             log(" onPlayChallengeStarted ");
-            // The config lookup uses the rewarded ids, and the event is skipped when no config is
-            // found, as in the interstitial listener.
-            DAUAdmobChildConfig ad = ReportManager.getInstance().getChildConfig(videoUnionId, videoId, false);
+            // The config lookup uses this request's rewarded ids, and the event is skipped when
+            // no config is found, as in the interstitial listener.
+            DAUAdmobChildConfig ad = ReportManager.getInstance().getChildConfig(unionId, slotId, false);
             if (ad == null) {
                 log(" onPlayChallengeStarted null ");
                 return;
@@ -709,7 +742,7 @@
                     hashMap.put("playable_level_complete", "lose");
                 }
                 hashMap.put("is_playable", 1);
-                ReportManager.getInstance().reportClickAd(videoId, "", videoUnionId, hashMap, canOnlineInstall);
+                ReportManager.getInstance().reportClickAd(slotId, "", unionId, hashMap, canOnlineInstall);
             }
 
         }
@@ -720,7 +753,7 @@
             this.canOnlineInstall = canOnlineInstall;
             // The show report is sent even before load success, while the Google callbacks below
             // are gated on rewardedAdCallback.
-            ReportManager.getInstance().reportShowAd(videoId, "", videoUnionId, adVantaCreativeId, canOnlineInstall, showInfo);
+            ReportManager.getInstance().reportShowAd(slotId, "", unionId, adVantaCreativeId, canOnlineInstall, showInfo);
             if (rewardedAdCallback != null) {
                 // Google is told in order: opened, video started, impression recorded.
                 rewardedAdCallback.onAdOpened();
@@ -733,7 +766,7 @@
         public void onAdShowFailure(String s) {
             // The report is sent first, then the Google callback with a code-0 AdError carrying
             // the SDK message.
-            ReportManager.getInstance().reportShowAdAdError(videoId, -999, s, videoUnionId);
+            ReportManager.getInstance().reportShowAdAdError(slotId, -999, s, unionId);
             if (rewardedAdCallback != null) {
                 rewardedAdCallback.onAdFailedToShow(new AdError(0, s, s));
             }
@@ -745,7 +778,7 @@
             if (rewardedAdCallback != null) {
                 // As in the interstitial listener, the close report depends on the callback being
                 // present.
-                ReportManager.getInstance().reportCloseAd(videoId, videoUnionId);
+                ReportManager.getInstance().reportCloseAd(slotId, unionId);
                 rewardedAdCallback.onAdClosed();
             }
         }
